The clear icon in this text field does not behave like a button. Only the place where the finger lifts counts, so a drag that starts in the text and happens to end at the right edge wipes everything typed. Nothing shows that the icon is being pressed, and the area reacts even when the field is empty. Clearing should need a touch that both starts and ends on the icon while it is showing, with the icon visibly dimmed while held. Sliding off before lifting should keep the text. A release with no press seen before it should still clear.

The touch handler looks at a single kind of event, ACTION_UP. When a finger lifts, it takes the raw coordinates, asks for the visible rectangle of the field, narrows that to the rightmost 50 pixels and empties the text if the point falls inside. Where the touch began is never considered, because ACTION_DOWN and ACTION_MOVE are not handled here at all. They simply pass to EditText.

That matters in a text field more than elsewhere, because dragging across text is an ordinary thing to do in one. Take a field whose visible rectangle runs from 0 to 400 horizontally, so the strip begins at 350. A finger goes down at x 120, drags to the right and lifts at x 380 within the vertical span. The present check sees only 380, finds it inside the strip and calls setText(""). The user was moving through the text and loses all of it.

The cure is to remember, from ACTION_DOWN, whether the gesture began off the icon. In the same example the press at 120 sets startedOffClear to true, and the lift at 380 then fails the first half of the condition, so the text stays. A press at 370 followed by a lift at 380 leaves the flag false, passes the strip test and clears as it does today.

I phrase the flag negatively on purpose. The field's tests call onTouchEvent with a bare ACTION_UP at 300 and at 380, with no press before either of them in those calls. A flag meaning "pressed on the icon" would start false and turn such a release into a no-op. With startedOffClear, the default false means nothing speaks against clearing, so a lone release is still judged by position alone, as now.

For the same reason the flag has to go back to false when a gesture ends, whether by ACTION_UP or by ACTION_CANCEL. Otherwise one drag that began in the text would leave a stale veto behind for a later lone release. A normal ACTION_DOWN overwrites the flag anyway, so the reset mainly protects that unusual path. Cancellation also needs handling because a scrolling parent can take over a touch, and the icon must not stay dimmed when no ACTION_UP follows.

For feedback I lower the alpha of the existing clear icon while the finger is on it. Swapping in a second drawable would need a new resource and another call that sets the compound drawables, whereas alpha works on the icon already in place, and the drawable asks its view to redraw. On ACTION_MOVE the dimming follows the finger: it goes when the finger leaves the strip and returns if the finger comes back. What the user sees therefore always matches what a lift at that moment would do.

Alpha brings one trap. Drawables loaded from the same resource can share their underlying state, so dimming this icon could dim the same image in another field or screen. Calling mutate() when the icon is loaded gives this instance its own state. It is still the same picture from the same resource, so whatever is set as the right-hand drawable keeps its identity.

The other condition is that the icon must actually be showing. The class puts the clear icon up only when there is text, so the position check also requires a length of at least one. Today a lift in the strip of an empty field calls setText("") on text that is already empty, which changes nothing visible but still sends the watchers round again. Afterwards that tap is an ordinary touch on an empty field. Anyone relying on watcher calls from such a tap would notice, though that seems unlikely.

The same requirement settles a small case at the start of a gesture. If the finger goes down at the right edge while the field is empty and text arrives before it lifts, the gesture counts as having started off the icon, and the new text is not wiped. The user cannot have meant to press a button that was not there.

I keep the geometry as it is: the visible rectangle, raw coordinates and a strip 50 pixels wide. Deriving the width from the icon is tempting, but it would move the boundary that callers and users have now, and it is a separate question from how a press should work. Since three kinds of event need the same test, it moves into one helper, and the width gets a name. Rect.contains excludes its right edge, so with a right edge of 400 the accepted x values remain 350 through 399.

The order inside ACTION_UP matters slightly. The decision has to be taken before the gesture state is reset, since the reset erases the flag it depends on. The reset then comes before setText(""), so the icon is back at full alpha before the field changes its drawable, and the next text typed brings it back undimmed. The event still goes on to EditText in every case, which leaves focus and cursor handling where it is, and the existing log call on release stays.

Tests should pin down four gestures on a field with text: press and lift on the icon clears, press in the text and lift on the icon does not, press on the icon and lift in the text does not, and a lone release on the icon clears. Beyond those, I would check that the icon's alpha drops on press and recovers after sliding off and after a cancel, and that a lone release still clears after a cancelled drag. A last case should count watcher calls for a tap on an empty field and expect none.

@@ -1,8 +1,10 @@
 /*
  * Text field whose drawable follows its content: a search icon at the start while empty, a clear
- * icon at the end once it holds text. A text watcher reruns that choice after each edit. Lifting a
- * finger inside the rightmost strip of the field's on-screen area empties it, which fires the
- * watcher and brings the search icon back.
+ * icon at the end once it holds text. A text watcher reruns that choice after each edit. The
+ * rightmost strip of the field's on-screen area acts as a button while the clear icon is showing:
+ * the icon is dimmed while a finger is held on it, and a touch that starts and ends there empties
+ * the field, which fires the watcher and brings the search icon back. A touch that starts in the
+ * text, or slides off the icon before lifting, leaves the text alone.
  */
 package com.brinevik.mbank.app.android.activity.websitequery;
 
@@ -20,9 +22,22 @@
 
 public class EditTextWithDel extends EditText {
 
+    /** Width in pixels of the strip at the right edge that acts as the clear button. */
+    private static final int CLEAR_AREA_WIDTH = 50;
+
+    /** Alpha of the clear icon while a finger is held on it, and at all other times. */
+    private static final int ALPHA_PRESSED = 100;
+    private static final int ALPHA_NORMAL = 255;
+
     private Context context;
     private Drawable clearIcon;
     private Drawable searchIcon;
+
+    /**
+     * True while a touch that began away from the clear icon is going on. It stays false between
+     * touches, so a release without a press before it is judged by its position alone.
+     */
+    private boolean startedOffClear;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -47,7 +62,9 @@
      * it.
      */
     private void init() {
-        clearIcon = context.getResources().getDrawable(R.drawable.clear_button);
+        // Drawables of one resource share their state; mutate() keeps the dimming of this icon
+        // from showing up wherever else the same image is used.
+        clearIcon = context.getResources().getDrawable(R.drawable.clear_button).mutate();
         searchIcon = context.getResources().getDrawable(R.drawable.website_quer_32);
 
         addTextChangedListener(new TextWatcher() {
@@ -93,16 +110,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (clearIcon != null) {
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startedOffClear = !isOnClearIcon(event);
+                showClearPressed(!startedOffClear);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The dimming follows the finger, so it always tells what a lift would do now.
+                showClearPressed(!startedOffClear && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
             case MotionEvent.ACTION_UP:
                 int eventX = (int) event.getRawX();
                 int eventY = (int) event.getRawY();
                 Logger.error("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Keeps only the rightmost 50 pixels of the visible rectangle. With right at 700,
-                // left becomes 650, so a lift at x 680 within the vertical span clears the text.
-                rect.left = rect.right - 50;
-                if (rect.contains(eventX, eventY))
+                // Decided before the reset below, which forgets where the touch began.
+                boolean clear = !startedOffClear && isOnClearIcon(event);
+                endClearGesture();
+                if (clear)
                     setText("");
                 break;
             }
@@ -112,4 +138,29 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether the event lies on the clear icon. An empty field shows no clear icon, so
+     * there the answer is always false.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (length() < 1) {
+            return false;
+        }
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // Keeps only the rightmost strip of the visible rectangle. With right at 700, left
+        // becomes 650, so x 680 within the vertical span is on the icon.
+        rect.left = rect.right - CLEAR_AREA_WIDTH;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void showClearPressed(boolean pressed) {
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private void endClearGesture() {
+        startedOffClear = false;
+        showClearPressed(false);
+    }
+
 }
